PermissionsFragment often decides more than once, or in longhand, whether an optional value is present. A missing view model is turned into null and then tested again. The alert dialog in the view state is checked by two separate conditions that have to stay opposites. The info view data and the close icon spell out null handling that needs no such ceremony. Please simplify this so that each optional value is checked once and both outcomes are easy to see together. What the user sees, the order of calls and the finishing of the activity must stay as they are.

The common thread here is how the fragment handles values that may be absent. In onActivityCreated, an if/else on genericViewModel yields either the cast view model or null, and the very next statement asks the same question again with viewModel?.apply. In renderDialog, viewState.alertDialog?.let shows the dialog, and a separate if on viewState.alertDialog == null dismisses it. Nothing is broken today, but a reader has to pair up the checks to see that exactly one path runs.

The dialog is the case I care about most. Showing and dismissing are two halves of one decision, yet they are written as independent statements. If someone later narrows the condition for showing, the dismissal does not follow, and a stale dialog could stay up or a state could do neither. A single if/else over a local alertDialog makes the two outcomes exclusive by construction. I do not want to chain dismissAlertDialog() after the let with an elvis operator, because that would also dismiss whenever the let block itself evaluates to null. That would tie the behaviour to what showAlertDialog returns.

For the view model, an early return suits the method best. When genericViewModel is null, the activity is finished, viewModel is set to null and the method ends. After that point the value is known to exist, so the remote log, the cast and the setup follow without another null test. I keep the explicit viewModel = null because onActivityCreated can run again on the same fragment instance after a detach and attach. Today's assignment clears the property in that case, and a bare return would leave an older view model in place.

The order inside the success path matters too. It is tempting to write the assignment as the cast followed by apply, but then the property would be set only after loadViewModel() has run. The observer is registered before loading and probably reads the viewModel property, so a state change raised during loading could be lost. I therefore assign the property first, through a local permissionsViewModel, and run the apply block on that local. The log call still precedes the cast, so a view model of the wrong type still logs and then throws ClassCastException.

The remaining two places are plain longhand. In toInfoViewData, each of the three values has its own if/else that ends in null, which is what a safe call already means. So subheaderId and headerId use ?.formatString(requireContext()), and imageId uses ?.let to build the InfoViewImage. I keep the three locals in their current order, so the evaluation order is unchanged. In the header setup, the icon local exists only to be null-checked on the next statement, so the let can take the drawable directly and name it icon.

Two example states show that the results match. With alertDialog null, the present code skips the let, then finds the second condition true and calls dismissAlertDialog(); the new code goes straight to the else branch and makes the same single call. With headerId null, subheaderId null and an imageId set, the present code passes a null header, a null subheader and an InfoViewImage to InfoViewTemplateData, and the new code passes the same three arguments. With a dialog present, showAlertDialog receives the same dialog, the same callbacks and the same two nulls as before.

Callers are not affected. ProvisioningFlowActivity creates the fragment for its "permissions" state through newInstance(state.flowId), and neither that function nor its argument is involved. The one comment that needs rewording is the one that says the apply block is skipped because viewModel is null, since the method now returns before reaching it.

A test should pin down the paths that the restructuring touches. With no view model for the scope, the activity is finished and no observer is registered. With one, the observer is registered before loadViewModel() runs, and a state change raised during loading still finds the viewModel property set. For the dialog, rendering a state with an alertDialog and then one without should show once and dismiss once, never both for the same state. A state with only some of its ids set should give null for exactly the missing parts.

@@ -92,10 +92,9 @@
         infoView = rootView.findViewById(R.id.infoView)
 
         header = rootView.findViewById<CommonHeaderBar>(R.id.titleBar).apply {
-            val icon = requireContext().getDrawable(R.drawable.ic_ui_close)
             // The close button is set up only if the drawable resolves; otherwise the header keeps
             // its default end icon.
-            icon?.let {
+            requireContext().getDrawable(R.drawable.ic_ui_close)?.let { icon ->
                 setEndIcon(icon) {
                     viewModel?.onClosePressed()
                 }
@@ -112,17 +111,19 @@
         val genericViewModel: CoreViewModel? =
             RegistryService.getInstance().viewModelFactory.getViewModel(PermissionsViewModel.getTypeName(), scopeId)
 
-        // With no view model the host activity is finished, and the apply block below is skipped
-        // because viewModel is null.
-        viewModel = if (genericViewModel != null) {
-            mLog.remotely("PermissionsFragment","[Platform] PermissionsViewModel is not null",null)
-            genericViewModel as PermissionsViewModel
-        } else {
+        // With no view model the host activity is finished and there is nothing to set up. The
+        // property is cleared because this method can run again on the same instance.
+        if (genericViewModel == null) {
             activity?.finish()
-            null
-        }
-
-        viewModel?.apply {
+            viewModel = null
+            return
+        }
+
+        mLog.remotely("PermissionsFragment","[Platform] PermissionsViewModel is not null",null)
+        val permissionsViewModel = genericViewModel as PermissionsViewModel
+        // Assigned before loading, so that the observer can already read the property.
+        viewModel = permissionsViewModel
+        permissionsViewModel.apply {
             registerObserver(viewStateObserver)
             mLog.d(TAG, "onActivityCreated ${currentState().headerId}")
             loadViewModel()
@@ -231,17 +232,18 @@
     private fun renderDialog(viewState: PermissionsViewState) {
         // The OK action goes to okAlertButtonPressed, and both dismiss callbacks go to
         // dialogDismissed.
-        viewState.alertDialog?.let { showAlertDialog(it,
-            { viewModel?.okAlertButtonPressed() },
-            { viewModel?.dialogDismissed() },
-            null,
-            null,
-            { viewModel?.dialogDismissed() }
-        ) }
-
-        // When the state has no dialog, any dialog still on screen is closed, so it cannot outlive
-        // its state.
-        if ( viewState.alertDialog == null ) {
+        val alertDialog = viewState.alertDialog
+        if (alertDialog != null) {
+            showAlertDialog(alertDialog,
+                { viewModel?.okAlertButtonPressed() },
+                { viewModel?.dialogDismissed() },
+                null,
+                null,
+                { viewModel?.dialogDismissed() }
+            )
+        } else {
+            // When the state has no dialog, any dialog still on screen is closed, so it cannot
+            // outlive its state.
             dismissAlertDialog()
         }
     }
@@ -290,9 +292,9 @@
      * template data.
      */
     private fun PermissionsViewState.toInfoViewData(): InfoViewTemplateData {
-        val subHeader =  if (subheaderId != null) { subheaderId.formatString( requireContext() ) } else { null }
-        val imageData =  if (imageId != null){ InfoViewImage(imageId, null) } else { null }
-        val header = if (headerId != null) { headerId.formatString(requireContext()) } else { null }
+        val subHeader = subheaderId?.formatString(requireContext())
+        val imageData = imageId?.let { InfoViewImage(it, null) }
+        val header = headerId?.formatString(requireContext())
 
         return InfoViewTemplateData(header, subHeader, imageData)
     }
